A Pokemon tagged `atlasraids_raid_entity` can still be in the world when no raid is running, for example one left behind after a raid ends. A ball thrown at it is correctly blocked, but the thrower is told "You can't catch the raid boss!". That is wrong when there is no boss at all, and it suggests a raid is still going on. When no raid is active, the blocked throw should instead tell the player that no raid is running. Every other outcome and message should stay as it is.

The guard cancels any ball hit on a Pokemon carrying the `atlasraids_raid_entity` tag, unless the ball is a Raid Ball thrown by the player who owns that copy. It reads the current raid from `RaidManager.INSTANCE.getCurrent()`, and `isCopy` is computed as `raid != null && raid.isCopy(hit)`. A null raid therefore folds into the same state as hitting the boss. The comment says so directly: a null raid makes every tagged Pokemon count as the boss.

For blocking, that folding is right. There is no copy to own, so nothing should be caught. For the message, it is misleading. The message chain tests `!isCopy` first, so a null raid always yields "You can't catch the raid boss!". A tag that outlives its raid, probably from a boss or copy that was not cleaned up in time, tells the player there is a boss when there is none.

The fix keeps the null-raid state as its own fact rather than deriving it from `isCopy`. I will hold `raidActive = raid != null` and build `isCopy` from it. The ownership check, `isCopy && raidBall && player != null && raid.ownsCopy(player, hit)`, does not change. `raid` is always non-null there, because `isCopy` can only be true when `raid` is non-null, exactly as before. Blocking, the ball removal, the item drop for non-creative throwers and `ci.cancel()` all stay as they are. Only the text the player sees changes, and only in the no-raid case.

I considered adding one more branch to the nested ternary, in front of `!isCopy`. With four outcomes the chain becomes hard to read, and its ordering comment would need rewriting anyway. Instead I will move the choice into a small private static helper, `atlasraids_blockMessage(raidActive, isCopy, raidBall)`, with one early return per case. Mixins allow private static members, and the `atlasraids_` prefix follows the existing method naming, so it will not clash with anything in `EmptyPokeBallEntity`. The ordering comment moves onto the helper and now lists the new first step. The call site shrinks to a single `method_7353` call with the same red formatting and the same overlay flag.

The order inside the helper matters. No running raid comes first, because without a raid the other three facts mean nothing. Then come the boss, the non-raid ball and ownership, in the same order as today. So every case that reaches the chain with a live raid gets exactly the text it gets now. A non-server-player thrower still sees nothing, because the message stays inside the `player != null` block.

Two examples. First, no raid is active and a player throws a Raid Ball at a leftover tagged Pokemon. Today `raid` is null and `isCopy` is false, so the throw is blocked and the action bar shows "You can't catch the raid boss!". With the change it is still blocked, the ball item is still dropped unless the player is in creative, and the text is "There is no active raid right now!". Second, a raid is active and a player throws a plain ball at the boss. `raidActive` is true and `isCopy` is false, so the helper returns "You can't catch the raid boss!", the same as now.

Two comments need updating. The comment above `isCopy` would be false once the null case is no longer treated as the boss for messaging, so it will say that without a running raid nothing counts as a copy. The class javadoc will gain a sentence saying leftover tagged Pokemon stay guarded and the thrower is told no raid is running. No setting, tag name or stored data changes.

A test should cover the helper's four cases. `(false, false, true)` must give the no-raid text even though `raidBall` is true. `(true, false, true)` must give the boss text, `(true, true, false)` the Raid Pokeball text and `(true, true, true)` the copy-ownership text. At the mixin level, a tagged hit with a null current raid must still cancel the callback.

@@ -22,6 +22,9 @@
  *
  * <p>A pokeball hitting a Pokemon tagged {@code atlasraids_raid_entity} is cancelled unless it is a
  * Raid Ball thrown by the player who owns that raid copy. Untagged Pokemon are left untouched.</p>
+ *
+ * <p>A tagged Pokemon that outlives its raid is still guarded; the thrower is then told that no
+ * raid is running instead of being told that the Pokemon is the boss.</p>
  */
 @Mixin(EmptyPokeBallEntity.class)
 public abstract class RaidCaptureGuardMixin {
@@ -39,21 +42,18 @@
         // message is sent.
         class_3222 player = self.method_24921() instanceof class_3222 p ? p : null;
         boolean raidBall = ((RaidBallEntity) this).atlasraids_isRaidBall();
-        // A null raid makes every tagged Pokemon count as the boss, so the capture is blocked.
-        boolean isCopy = raid != null && raid.isCopy(hit);
+        // Without a running raid no tagged Pokemon counts as a copy, so the capture is blocked.
+        boolean raidActive = raid != null;
+        boolean isCopy = raidActive && raid.isCopy(hit);
 
         // Only a Raid Ball thrown by the player who owns this copy may proceed. Everything
         // else (plain ball, someone else's copy, or the boss itself) is blocked.
         if (isCopy && raidBall && player != null && raid.ownsCopy(player, hit)) return;
 
         if (player != null) {
-            // The message is chosen in order: the boss first, then a ball that is not a raid ball,
-            // then ownership.
-            String message = !isCopy ? "You can't catch the raid boss!"
-                       : !raidBall ? "Only a Raid Pokeball can catch this!"
-                       : "That isn't your raid copy!";
-            player.method_7353(
-                    class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+            player.method_7353(class_2561.method_43470(
+                    atlasraids_blockMessage(raidActive, isCopy, raidBall))
+                    .method_27692(class_124.field_1061), true);
         }
         // Remove the in-flight ball and, unless the thrower is in creative, drop the ball item.
         self.method_31472();
@@ -64,4 +64,15 @@
         // Cancelling skips the original hit handling, so no capture starts.
         ci.cancel();
     }
+
+    /**
+     * Picks the action bar message for a blocked throw. The checks run in order: no running raid
+     * first, then the boss, then a ball that is not a raid ball, then ownership.
+     */
+    private static String atlasraids_blockMessage(boolean raidActive, boolean isCopy, boolean raidBall) {
+        if (!raidActive) return "There is no active raid right now!";
+        if (!isCopy) return "You can't catch the raid boss!";
+        if (!raidBall) return "Only a Raid Pokeball can catch this!";
+        return "That isn't your raid copy!";
+    }
 }
